The home screen tests only ever move the list and the route filter in one direction. Nothing checks that an expanded route collapses again, that two routes can be open at once without their machines mixing, or that going back to the all-routes entry after choosing one route restores every route, the full sales total and the counts. Nothing checks that the filter popup closes once a route is chosen either. These are the everyday ways a replenisher moves around the home screen, and a regression in any of them would pass unnoticed today.

The test class drives MainActivity as a logged-in replenisher with three routes. Today the route list is exercised one way only. routesListTheirMachinesWithTagsAndAMachineOpensItsPage expands the first route and checks its machines. pullToRefreshShowsAMachineWithEveryTag expands the third route after a refresh. anEmptyRouteShowsNoMachines expands a route that has no machines. No test clicks ll_expand a second time, so collapsing an open route is never exercised. No test has two routes open together either, although the adapter then has to splice machines in at two places and shift later routes.

The route filter has the same gap. choosingARouteReloadsSalesAndMachines picks 海珠线 and waits for 192.0, a single route in the list, and the counts 2 and 5.5. It never goes back. The all-routes entry is only counted as one of the four choices and is never tapped. A bug where choosing 全部线路 leaves the previous route's figures, or reloads the sales but not the list, would slip through. Neither filter test asserts that the popup goes away after a tap. Both only wait for the data to change.

I want three new cases and one sharpened check, all in the style the file already uses. Choosing 海珠线 and then the all-routes entry must bring back 394.0, the three routes with their machine counts, and the counts 3 and 21.0 that open() produces. Expanding the first route and then clicking its ll_expand again must take the list from 5 entries back to 3 and restore the collapsed arrow. Expanding the first and third routes together must give 6 entries with each machine under its own route, and collapsing one must leave the other open.

For the filter, opening the popup and tapping a child now happens in two tests and will happen twice more in the new one. So I give it one helper, chooseRoute(child). It clicks toolbar_text, waits for the popup, reads the tv_lines_name of the chosen child, taps it with the existing tap() so the item touch listeners see a real DOWN and UP, and waits until the popup is no longer showing. Returning the label lets the caller check that it tapped the route it meant, without a second lookup. The wait on isShowing is the sharpened check. The more-menu test already relies on the rule that choosing an entry closes the popup, and a route choice probably follows the same rule.

To wait on isShowing the helper needs the PopupWindow itself, but popup() returns only its content view. Rather than look the window up a second time, I split popup() so that a new popupWindow() does the polling and the 300 ms idle and returns the window. popup() then becomes a one-line wrapper that returns getContentView(). The more-menu test keeps calling popup() exactly as now, and the comment about the repeated lookup moves along with the polling code.

In choosingARouteReloadsSalesAndMachines I keep the explicit popup handling rather than switching to chooseRoute. Its checks on the item count of 4 and on the label of child 2 read the RecyclerView directly, and I do not want to weaken them. I only hold the window in a local and add Run.until(() -> !window.isShowing()) right after the tap. In anEmptyRouteShowsNoMachines the three lines that open the filter and tap child 3 become assertEquals("南山线", chooseRoute(3)). That keeps the tap and gains both the popup-closed check and a check that child 3 really is the third route. The later checks on the empty list and on the toolbar text stay exactly as they are.

The arrow check in that test builds an ImageView from row(2) and compares getCreatedFromResId with R.mipmap.ic_down_black. The collapse test needs the same lookup several times, so I add arrow(i), which returns that resource id for the route at data index i. The empty-route test uses it too, and the ImageView import stays in use inside the helper. I do not know the resource name of the expanded arrow, so for an open route I only assert that the id differs from ic_down_black. The empty-route test's comment, "its arrow keeps the collapsed icon", already implies that an open route shows something else.

Here are the concrete numbers for the collapse case. open() gives 3 entries. After the first ll_expand the count is 5 and row(1) is M100000001, as in the existing test. After the second click the count must be 3 again, arrow(0) must equal ic_down_black, and row(1) must read "海珠线 （共2台)" rather than a machine. Expanding once more must give 5 again with M100000001 at index 1, which shows that the collapse did not leave the route stuck in a half-open state.

For two open routes I work the indices out from the data. Expanding 天河线 puts its two machines at indices 1 and 2, 海珠线 at 3, and 南山线 at 4. Under the present test there is no check on 4, so I first assert that row(4) reads "南山线 （共1台)". Then I click its ll_expand. That must give 3 + 2 + 1 = 6 entries, with M100000001 at 1, 海珠线 at 3 and M100000005 at 5. Collapsing the first route must then give 4 entries, with 南山线 back at index 2 and M100000005 at index 3. That matches the layout the refresh test reaches through a different path.

For the return to all routes, the all-routes label comes from the popup via chooseRoute(0). The toolbar is then compared with that string, not with a literal, because I only know the label from the popup, not from the toolbar's own code. The sales wait is for 394.0, the same total the other tests see after open(). The list wait is for a size of 3. The three tv_lines_name checks repeat what the existing tests show for the rows: 2, 2 and 1 machines. The counts are awaited together, because the choosingARoute test notes that they arrive in their own reply, in either order with the list.

row() already polls until the view holder exists, and each expand or collapse is followed by a Run.until on the data size. So no new test reads a row before the adapter has settled. The lambda in chooseRoute captures window, which is effectively final. The choosingARoute lambda does the same.

The file's opening comment lists what the class covers and says which helpers read the fields that open assigns. I extend it to mention collapsing routes and going back to all routes, and to note that chooseRoute and arrow read those fields as well, since chooseRoute goes through home and arrow through row. The class Javadoc names R3 and R4 only for the route filter and the list, so I add the return to all routes and the collapsing of routes to its summary so it stays true.

Nothing outside the test changes. The helpers are private, existing test names stay as they are, and every existing assertion is kept or made stricter.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity and its home fragment as a logged-in replenisher. It covers the bottom-bar
  * tabs and their badges, the today and month sales pager, the route filter popup, the expandable
- * route and machine list, pull to refresh and the more menu. open starts the activity, finds the
- * home fragment's view and its route list, and stores them in fields that row, adapter and the
- * other helpers read; a test that recreates the activity must reassign them. StubServers.machine
+ * route and machine list (expanding and collapsing routes, one or several at once), going back
+ * from one route to all routes, pull to refresh and the more menu. open starts the activity, finds
+ * the home fragment's view and its route list, and stores them in fields that row, adapter,
+ * chooseRoute, arrow and the other helpers read; a test that recreates the activity must reassign
+ * them. StubServers.machine
  * changes one machine's properties in the server data, before open or before a refresh. The tall
  * screen qualifier lets many rows be laid out at once.
  */
@@ -50,7 +52,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * R1 tabs and badges, R2 sales summary, R3 route filter, R4 route and machine list, R7 more menu (and the gear to R8):
+ * R1 tabs and badges, R2 sales summary, R3 route filter (and back to all routes), R4 route and machine list (expanding
+ * and collapsing), R7 more menu (and the gear to R8):
  * MainActivity and its HomeFragment as the replenisher 王建国 (routes 天河线 11, 海珠线 12, 南山线 13).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -130,14 +133,18 @@
         return next[0];
     }
 
-    private static View popup() {
+    private static PopupWindow popupWindow() {
         PopupWindow[] window = new PopupWindow[1];
         // The popup is looked up again on each poll until it exists and is showing; the idle
         // afterwards lets its content lay out.
         Run.until(() -> (window[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
                 && window[0].isShowing());
         Run.idle(300);
-        return window[0].getContentView();
+        return window[0];
+    }
+
+    private static View popup() {
+        return popupWindow().getContentView();
     }
 
     /** A finger tap on the child of the list, as the item touch listeners see it. */
@@ -151,6 +158,26 @@
         // A DOWN and then an UP 50 ms later at the same point reach the item touch listeners,
         // which a performClick call would bypass.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Opens the route filter, taps its child at position child (0 is the all-routes entry) and
+     * waits for the popup to close; returns the name that entry shows.
+     */
+    private String chooseRoute(int child) {
+        home.findViewById(R.id.toolbar_text).performClick();
+        PopupWindow window = popupWindow();
+        RecyclerView choices = window.getContentView().findViewById(R.id.recyclerView);
+        String name = text(choices.getChildAt(child), R.id.tv_lines_name);
+        tap(choices, choices.getChildAt(child));
+        Run.until(() -> !window.isShowing());
+        return name;
+    }
+
+    /** The drawable resource the arrow of the route at data index i was created from. */
+    private int arrow(int i) {
+        ImageView arrow = row(i).findViewById(R.id.iv_indicator);
+        return shadowOf(arrow.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -219,7 +246,8 @@
         open();
         Run.until(() -> "394.0".equals(text(sales(0), R.id.tv_day_sell)));
         home.findViewById(R.id.toolbar_text).performClick();
-        RecyclerView choices = popup().findViewById(R.id.recyclerView);
+        PopupWindow window = popupWindow();
+        RecyclerView choices = window.getContentView().findViewById(R.id.recyclerView);
         // The choices are the all-routes entry followed by the three routes, so child 2 is the
         // second route.
         assertEquals(4, choices.getAdapter().getItemCount());   // 全部线路 and the three routes
@@ -227,6 +255,8 @@
         // getChildAt indexes the laid-out children, which here line up with adapter positions
         // because the whole popup list fits on the tall screen.
         tap(choices, choices.getChildAt(2));
+        // choosing a route closes the filter
+        Run.until(() -> !window.isShowing());
         Run.until(() -> "192.0".equals(text(sales(0), R.id.tv_day_sell)));
         assertEquals("海珠线", text(home, R.id.toolbar_text));
         // With one route chosen, the list holds only that route, collapsed.
@@ -234,6 +264,25 @@
         assertEquals("海珠线 （共2台)", text(row(0), R.id.tv_lines_name));
         // the counts come in a reply of their own, in either order with the list
         Run.until(() -> "2".equals(text(home, R.id.tv_buhuo_count)) && "5.5".equals(text(home, R.id.tv_sunshi_count)));
+    }
+
+    @Test
+    public void choosingAllRoutesAfterOneRouteBringsBackEveryRoute() {
+        open();
+        Run.until(() -> "394.0".equals(text(sales(0), R.id.tv_day_sell)));
+        assertEquals("海珠线", chooseRoute(2));
+        Run.until(() -> "192.0".equals(text(sales(0), R.id.tv_day_sell)));
+        Run.until(() -> adapter().getData().size() == 1);
+        // Child 0 is the all-routes entry; choosing it restores what open showed.
+        String all = chooseRoute(0);
+        Run.until(() -> "394.0".equals(text(sales(0), R.id.tv_day_sell)));
+        assertEquals(all, text(home, R.id.toolbar_text));
+        Run.until(() -> adapter().getData().size() == 3);
+        assertEquals("天河线 （共2台)", text(row(0), R.id.tv_lines_name));
+        assertEquals("海珠线 （共2台)", text(row(1), R.id.tv_lines_name));
+        assertEquals("南山线 （共1台)", text(row(2), R.id.tv_lines_name));
+        // the counts come in a reply of their own, in either order with the list
+        Run.until(() -> "3".equals(text(home, R.id.tv_buhuo_count)) && "21.0".equals(text(home, R.id.tv_sunshi_count)));
     }
 
     @Test
@@ -258,6 +307,46 @@
         WebViewActivity web = Run.start(page);
         assertEquals("https://mapi.vendor.example/findMachine/machineInfo/M100000001?managerId=201",
                 shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void collapsingAnExpandedRouteTakesItsMachinesAwayAgain() {
+        open();
+        assertEquals(R.mipmap.ic_down_black, arrow(0));
+        row(0).findViewById(R.id.ll_expand).performClick();
+        Run.until(() -> adapter().getData().size() == 5);
+        // An expanded route's arrow no longer shows the collapsed icon.
+        assertTrue(arrow(0) != R.mipmap.ic_down_black);
+        assertEquals("M100000001", text(row(1), R.id.tv_lines_detail));
+        row(0).findViewById(R.id.ll_expand).performClick();
+        // Collapsing drops the 2 machines again: back to the 3 routes.
+        Run.until(() -> adapter().getData().size() == 3);
+        assertEquals(R.mipmap.ic_down_black, arrow(0));
+        assertEquals("海珠线 （共2台)", text(row(1), R.id.tv_lines_name));
+        // and it can be expanded a second time
+        row(0).findViewById(R.id.ll_expand).performClick();
+        Run.until(() -> adapter().getData().size() == 5);
+        assertEquals("M100000001", text(row(1), R.id.tv_lines_detail));
+    }
+
+    @Test
+    public void twoExpandedRoutesEachKeepTheirMachinesUnderThem() {
+        open();
+        row(0).findViewById(R.id.ll_expand).performClick();
+        Run.until(() -> adapter().getData().size() == 5);
+        // With the first route's 2 machines inserted, the third route has moved to data index 4.
+        assertEquals("南山线 （共1台)", text(row(4), R.id.tv_lines_name));
+        row(4).findViewById(R.id.ll_expand).performClick();
+        // 3 routes + 2 + 1 machines
+        Run.until(() -> adapter().getData().size() == 6);
+        assertEquals("M100000001", text(row(1), R.id.tv_lines_detail));
+        assertEquals("海珠线 （共2台)", text(row(3), R.id.tv_lines_name));
+        assertEquals("M100000005", text(row(5), R.id.tv_lines_detail));
+        // Collapsing the first route leaves the third one open: 3 routes + 1 machine.
+        row(0).findViewById(R.id.ll_expand).performClick();
+        Run.until(() -> adapter().getData().size() == 4);
+        assertEquals("南山线 （共1台)", text(row(2), R.id.tv_lines_name));
+        assertEquals("M100000005", text(row(3), R.id.tv_lines_detail));
     }
 
     @Test
@@ -299,13 +388,10 @@
         Run.idle(300);
         // Expanding an empty route adds no rows, and its arrow keeps the collapsed icon.
         assertEquals(3, adapter().getData().size());
-        ImageView arrow = row(2).findViewById(R.id.iv_indicator);
-        assertEquals(R.mipmap.ic_down_black, shadowOf(arrow.getDrawable()).getCreatedFromResId());
-        // chosen in the route filter, it leaves the list empty
-        home.findViewById(R.id.toolbar_text).performClick();
-        RecyclerView choices = popup().findViewById(R.id.recyclerView);
-        // Child 3 is the third route, after the all-routes entry.
-        tap(choices, choices.getChildAt(3));
+        assertEquals(R.mipmap.ic_down_black, arrow(2));
+        // chosen in the route filter (child 3, the third route after the all-routes entry), it
+        // leaves the list empty
+        assertEquals("南山线", chooseRoute(3));
         // Filtering to a route with no machines empties the list, while the toolbar still shows
         // the route's name.
         Run.until(() -> adapter().getData().isEmpty());
